The lookup for a location's entire-team channel asks Stream for every matching channel in a single query and trusts that one response to contain them all. Stream limits how many channels one query returns, so a user with many matching channels can get a failed result even though the right channel exists. The lookup should consider all matching channels before reporting that there is none. Callers should otherwise get the same results and failures as today.

The present code sends one `QueryChannelsRequest` with `limit = Int.MAX_VALUE` and runs `first` over whatever comes back. Its comment says that every matching channel is requested before one is picked, and the lookup depends on that being true. Stream documents a maximum of 30 channels per channel query, so a huge limit does not buy a complete list. The service probably caps the value quietly, in which case the code treats the first page as the whole answer.

This matters because the server-side filter is not the whole test. The query narrows by type, members and team, but the id prefix is checked only on the client. If the first page holds only channels whose ids lack the prefix, `first` throws `NoSuchElementException`, and the caller is told that there is no channel while the right one sits further down the list. `FindCoverViewModel` depends on this use case, so a false failure probably costs it the team channel there.

I want to request pages of 30 using the request's `offset`, and move on only while a page is full and contains no match. Merely lowering the limit to 30 would make the request honest but leave the same gap. Moving the prefix check into the server filter would avoid paging, but it would change what is sent to Stream and rest on how the service matches ids, which I would have to verify first. Collecting all pages before searching would also work, yet it makes needless requests when the match is on the first page. Stopping at the first matching page still gives the earliest match in the order the pages arrive.

Take 31 matching channels where only the last one has the right id prefix. If the response is capped at 30, the present lines search 30 channels, find nothing and fail. With paging, the query at offset 0 returns 30 channels without a match, the query at offset 30 returns the remaining one, and that channel is the result. If the match is already among the first 30, the loop body never runs and a single request is enough, as now.

The no-match case should keep its exception, so the final step is still `first` on the last page fetched. With exactly 30 channels and no match, one more query returns an empty page and `first` throws the same `NoSuchElementException`. A Stream failure on any page has to end the lookup through the existing cause-or-message handling, because a partial search must not be reported as a missing channel. One limitation remains: if the server's ordering shifts between two queries, a channel can slip from one page to another and be missed. I accept that, since it needs activity in the short gap between requests.

Tests should pin down a match on the second page, including the offset of 30 that is requested, and a match on the first page with only one query made. They should also cover a full page followed by an empty one, which must fail with `NoSuchElementException`, and a failure on the second page, which must reach the caller as a failed `Result`.

@@ -18,6 +18,9 @@
 import io.getstream.result.extractCause
 import javax.inject.Inject
 
+// Stream returns at most 30 channels per query, whatever higher limit is asked for.
+private const val CHANNEL_PAGE_SIZE = 30
+
 class GetEntireTeamMessageChannelUseCaseImpl @Inject constructor(
     private val chatClientWrapper: StreamChatClientWrapper,
     private val userProvider: UserProvider
@@ -29,7 +32,25 @@
      */
     override suspend fun invoke(param: GetEntireTeamMessageChannelUseCaseParam): Result<Channel> = runCatching {
         val userId = userProvider.get()?.uuid ?: throw UserNotAvailableException()
-        // The limit is Int.MAX_VALUE, so every matching channel is requested before one is picked.
+        var offset = 0
+        var page = queryPage(userId, param, offset)
+        // A full page without a match may be followed by more channels, so the next one is requested.
+        while (page.size == CHANNEL_PAGE_SIZE && page.none(::isEntireTeamChannel)) {
+            offset += page.size
+            page = queryPage(userId, param, offset)
+        }
+        page.first(::isEntireTeamChannel)
+    }
+
+    // the ID of an entire-team channel starts with the correct channel type
+    private fun isEntireTeamChannel(channel: Channel): Boolean =
+        channel.id.startsWith(ChannelTypes.ENTIRE_TEAM.value)
+
+    private suspend fun queryPage(
+        userId: String,
+        param: GetEntireTeamMessageChannelUseCaseParam,
+        offset: Int
+    ): List<Channel> {
         val requestResult = chatClientWrapper.queryChannels(
             QueryChannelsRequest(
                 filter = Filters.and(
@@ -37,18 +58,14 @@
                     Filters.`in`("members", userId),
                     Filters.`in`("team", param.locationUuid)
                 ),
-                limit = Int.MAX_VALUE
+                offset = offset,
+                limit = CHANNEL_PAGE_SIZE
             )
         )
         // A Failure rethrows the error's underlying cause when extractCause finds one, and
         // otherwise a plain Exception carrying Stream's message.
-        when (requestResult) {
-            is StreamResult.Success -> {
-                requestResult.value.first { channel ->
-                    // we return the first channel whose ID starts with the correct channel type
-                    channel.id.startsWith(ChannelTypes.ENTIRE_TEAM.value)
-                }
-            }
+        return when (requestResult) {
+            is StreamResult.Success -> requestResult.value
             is StreamResult.Failure -> throw (requestResult.value.extractCause() ?: Exception(requestResult.value.message))
         }
     }
